The app records when it goes to the background, but only as a wall clock timestamp in preferences. Nothing here says how long the user was away, so any screen that wants to refresh or ask for confirmation after a long absence has to work that out alone, and gets it wrong if the device clock moves. Let callers ask how long the app has been in the background or, once it is back, how long the latest absence lasted. The answer must be ready when the foreground event goes out. Events and the stored timestamp stay as they are.

The lifecycle callbacks already know both ends of an absence. When a stop brings activityCount to zero, AppTurnBackEvent goes out and "frontToBackTime" is written with System.currentTimeMillis(). When a start finds the count at zero, AppTurnFrontEvent goes out unless the activity is a StartActivity. The length of the gap between those two moments is never computed, and the only state about foreground and background that the class holds is a counter, which says whether the app is in front but nothing about time.

A caller could read the stored timestamp and subtract it from the current time, but that is fragile. Suppose the last activity stops and the user comes back five minutes later, having set the clock back one hour in between. The subtraction gives minus 3300000 ms. The preference also survives the process, so a cold start would see a time left by an earlier run. I leave that write exactly as it is, because other code probably reads it, and measure the absence separately with SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it pauses in deep sleep, which is just when a long absence happens.

Two values are enough: the moment the current absence began, with a marker for "no absence running", and the length of the last finished one. A single method, getBackgroundDuration, serves both situations. While an absence is running it returns the time so far, and afterwards it returns the finished length. Before any absence it returns 0, which also covers a process that has never shown an activity. I prefer one method to two because the usual question, whether the user has been away longer than some limit, is the same in both states.

Order matters on the way back. The existing test runs before the increment, so a front event listener that runs synchronously still finds the count at zero. If the new method decided by isAppForeground() it would take the wrong branch there, so it goes by the start marker instead. The absence is closed before the event is sent, and a listener reads the final length however the event is delivered. On the way out, the start moment is set before AppTurnBackEvent is sent, so a listener to that event sees a value near zero and not the length of the previous absence.

StartActivity needs care too. It raises no front event but it is counted, so the app is in front as soon as it starts. Closing the absence inside the existing condition would leave it running behind a StartActivity, and the reported time would keep growing while the user looks at the screen. The closing step therefore stands ahead of that condition and depends only on whether an absence is running.

With numbers: the last activity stops at an elapsed time of 100000 and another starts at 400000. Today the class offers no figure for this at all. With the new method, a call at 160000 returns 60000, the front event listener gets 300000, and a call at 900000 with the app still in front also gets 300000. The clock set back by an hour changes none of these.

The callbacks arrive on the main thread, but an event listener may well read the value from a worker thread, so both fields are volatile. The finished length is written before the marker is reset, and the reader copies the marker once, so it sees either the running time or the final length, never the length of an older absence. If the only activity is recreated, its stop and start count as a very short absence, in line with the events already sent in that case.

The application class only calls CheckProgressUtil.init(this), and that call needs no change. A test should pin down 0 before any stop, a growing value after the count reaches zero, a fixed value after the next start, the same fixed value when that start is a StartActivity, and the final length being readable from inside a front event listener.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyleto.erp.NewMainActivity;
 import com.cyleto.erp.activity.StartActivity;
@@ -31,6 +32,22 @@
      * it, and Android delivers those on the main thread.
      */
     private static int activityCount;
+
+    /**
+     * Value of {@link #backgroundSince} while no stay in the background is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current stay in the background began.
+     * Volatile because event listeners may read it off the main thread.
+     */
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 if there was none.
+     */
+    private static volatile long lastBackgroundDuration;
 
     public static CheckProgressUtil getInstance() {
         return CheckProgressUtil.Singleton.instance;
@@ -62,6 +79,12 @@
         public void onActivityStarted(Activity activity) {
             //使用Application的registerActivityLifecycleCallbacks监听看应用是处于前台还是在后台
             LogUtils.d(activity.getClass().getSimpleName());
+            // Any activity ends the stay in the background, a StartActivity too. This comes before
+            // the front event so that its listeners can read the final length.
+            if (backgroundSince != NOT_IN_BACKGROUND) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
             // The test runs before the increment, so it fires only when the count goes from zero
             // to one. A StartActivity at that moment raises no front event but is still counted.
             if (activityCount == 0 && !(activity instanceof StartActivity)) {
@@ -75,6 +98,7 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             if (activityCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
                 LogUtils.d("切换到后台");
                 AppTurnBackEvent.getInstance().send();
                 //记录出后台的时间
@@ -99,6 +123,24 @@
      */
     public static boolean isAppForeground() {
         return activityCount > 0;
+    }
+
+    /**
+     * 应用在后台停留的时长
+     * <p>
+     * In the background this is the time since the app left the foreground. In the foreground it is
+     * the length of the latest stay in the background. Changes to the device clock do not affect it.
+     *
+     * @return 毫秒数，本次进程内从未切换到后台时返回0
+     */
+    public static long getBackgroundDuration() {
+        // Goes by backgroundSince and not by activityCount, which is still zero while the front
+        // event is being sent.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return lastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
